The commercial immunity record screen builds its list request by hand in six places: the first load, pull-to-refresh, load-more, and each of the three filter pickers. Every copy repeats the page size "50" and reads the start-date, end-date and type texts again. The start-date and end-date pickers are also copies of each other.

A change to the page size or to the filter arguments therefore has to be made in six places, and it is easy to miss one. I want one place that defines how a list request is made. What each gesture sends, and what the user sees, must stay exactly as it is now.

Right now every path that reaches the presenter spells out the full call. onViewCreated, the two branches of the refresh/load-more listener, and the three click callbacks each call mPresenter.getCommercialImmunityRecordList. Each passes the literal "50" and then tvStartTime.getText().toString(), tvEndTime.getText().toString() and tvType.getText().toString(), in that order. Only the two leading booleans differ:
- false, false for a plain first page
- true, false for a refresh
- false, true for load-more

Separately, onLoadmore decides whether another page exists with Integer.parseInt("50"). That is a second copy of the page size, and nothing ties it to the value actually sent.

The weakness is concrete. If the page size ever moves to 30, the end-of-data check and all six request sites have to change together. Missing the parse in onLoadmore would make load-more stop too early or keep asking for pages that cannot exist.

I will make two changes:
- One field holds the page size as a String. The presenter takes it as a String, and onLoadmore keeps parsing it, so the check compares against exactly what is sent.
- One private method takes the two flags and does the presenter call with the page size and the three current filter texts.

I keep the page size as a String rather than an int. The presenter contract wants a String, and converting back and forth would only add noise.

The two date cases in onViewClicked are the second copy. Apart from the view they write into, they are the same anonymous TimeDialogUtils.OnSelectSingleTime callback: showSingleDayDialog with mContext, false, true, then setText(strTime) followed by a plain reload. I will pull that into one method that takes the target TextView. The parameter has to be final because the anonymous callback captures it. The comment about the chosen day string going straight into the view moves into that method, where it is still true.

The type case stays as it is, apart from calling the new request method. It uses a different dialog (DialogUtils.showSelectBottomListViewDialog over typeStrList), and forcing it into the date helper would need a flag that makes both harder to read.

The alternative the code itself suggests is to keep the calls inline and only replace "50" with a constant. That fixes the page size, but it still leaves six copies of the argument order. It also leaves six chances to swap the start and end texts, or to leave out the type. Because the filters are always read from the three views at the moment of the request, one method that reads them once is the natural shape.

Timing and ordering stay the same. Every callback writes its new value into the view before calling the request method. The method then reads all three texts at call time, exactly as the inline calls did. In the load-more branch the timer still starts after the request is sent. In onRefresh, mRefreshTimer.start() still follows the request. In onViewCreated, initData still runs before the first request.

The end-of-data test keeps its strict less-than. Two examples with the page size at "50":
- A last page of 37 rows leaves currentListsize at 37. 37 < 50 holds, so the user sees "无更多数据", the footer closes, and nothing is sent.
- A full page leaves currentListsize at 50. 50 < 50 fails, so the presenter gets false, true, "50" and the three current texts, and mLoadMoreTimer starts.

Both results are the same before and after the change, because the field holds the same "50" and the method passes the same arguments.

A second example covers the pickers. Choosing 2024-03-01 for the end date today sets tvEndTime and then sends false, false, "50", the start text, "2024-03-01" and the type text. With the shared date method, showDayDialog(tvEndTime) writes the same string into tvEndTime and sends the identical request.

Nothing outside this class depends on the new members, since all three are private. The activity only uses newInstance, and the binding class still calls onViewClicked with the same ids, including the numeric one for the type view, so its case label stays. The existing comments about a page size of 50 remain accurate, so they need no change.

A test with a mocked presenter should pin down the six arguments for each of the six entry points:
- the initial load
- refresh
- load-more with a full previous page
- each of the three pickers

It should also check that load-more after a short page sends nothing. For the date pickers, the test should confirm that the start picker writes tvStartTime and the end picker writes tvEndTime, so that passing the shared method the wrong view would be caught.

@@ -106,6 +106,11 @@
     private int currentListsize = 0;
 
     /**
+     * Page size sent with every list request; onLoadmore compares the last page against it.
+     */
+    private static final String PAGE_SIZE = "50";
+
+    /**
      * The lists are created here so they exist before any view or presenter callback; a new
      * instance has currentListsize 0, so load-more reports no more data until a page arrives.
      */
@@ -151,7 +156,15 @@
         // refresh nor load-more, of 50 rows filtered by whatever the date and type texts hold at
         // that moment.
         mPresenter.initData(mLoginToken, mPigfarmId);
-        mPresenter.getCommercialImmunityRecordList(false, false, "50", tvStartTime.getText().toString(), tvEndTime.getText().toString(), tvType.getText().toString());
+        requestRecordList(false, false);
+    }
+
+    /**
+     * Asks the presenter for a page of PAGE_SIZE rows filtered by what the start-date, end-date
+     * and type texts hold at this moment; both flags false means a plain first page.
+     */
+    private void requestRecordList(boolean isRefresh, boolean isLoadMore) {
+        mPresenter.getCommercialImmunityRecordList(isRefresh, isLoadMore, PAGE_SIZE, tvStartTime.getText().toString(), tvEndTime.getText().toString(), tvType.getText().toString());
     }
 
     @Override
@@ -297,14 +310,14 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 //加载更多
-                if (currentListsize < Integer.parseInt("50")) {
+                if (currentListsize < Integer.parseInt(PAGE_SIZE)) {
                     // A short last page, for example 37 rows against the page size of 50, means
                     // the end has been reached, so no request is sent and the footer closes at
                     // once.
                     showToastMsg("无更多数据");
                     srLayout.finishLoadmore();
                 } else {
-                    mPresenter.getCommercialImmunityRecordList(false, true, "50", tvStartTime.getText().toString(), tvEndTime.getText().toString(), tvType.getText().toString());
+                    requestRecordList(false, true);
                     // Started only when a request is actually sent, so the timer is cancelled by
                     // the add callback or by finishRefreshOrLoadMore.
                     mLoadMoreTimer.start();
@@ -314,7 +327,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //刷新
-                mPresenter.getCommercialImmunityRecordList(true, false, "50", tvStartTime.getText().toString(), tvEndTime.getText().toString(), tvType.getText().toString());
+                requestRecordList(true, false);
                 // The refresh timer is cancelled by refreshCommercialImmunityRecordList or by
                 // finishRefreshOrLoadMore.
                 mRefreshTimer.start();
@@ -409,37 +422,36 @@
                         // of the two options.
                         tvType.setText(typeStrList.get(position));
 
-                        mPresenter.getCommercialImmunityRecordList(false, false, "50", tvStartTime.getText().toString(), tvEndTime.getText().toString(), tvType.getText().toString());
+                        requestRecordList(false, false);
 
                     }
                 });
 
                 break;
             case R.id.tv_start_time:
-                new TimeDialogUtils().showSingleDayDialog(mContext, false, true, new TimeDialogUtils.OnSelectSingleTime() {
-                    @Override
-                    public void onClick(String strTime) {
-                        // The chosen day string goes straight into the view, and the request then
-                        // reads it back from there.
-                        tvStartTime.setText(strTime);
-
-                        mPresenter.getCommercialImmunityRecordList(false, false, "50", tvStartTime.getText().toString(), tvEndTime.getText().toString(), tvType.getText().toString());
-
-                    }
-                });
+                showDayDialog(tvStartTime);
                 break;
             case R.id.tv_end_time:
-                new TimeDialogUtils().showSingleDayDialog(mContext, false, true, new TimeDialogUtils.OnSelectSingleTime() {
-                    @Override
-                    public void onClick(String strTime) {
-                        tvEndTime.setText(strTime);
-
-                        mPresenter.getCommercialImmunityRecordList(false, false, "50", tvStartTime.getText().toString(), tvEndTime.getText().toString(), tvType.getText().toString());
-
-                    }
-                });
-
+                showDayDialog(tvEndTime);
                 break;
         }
     }
+
+    /**
+     * Lets the user pick one day for the given date view, writes it there and then requests a
+     * plain first page with the current filters.
+     */
+    private void showDayDialog(final TextView dateView) {
+        new TimeDialogUtils().showSingleDayDialog(mContext, false, true, new TimeDialogUtils.OnSelectSingleTime() {
+            @Override
+            public void onClick(String strTime) {
+                // The chosen day string goes straight into the view, and the request then
+                // reads it back from there.
+                dateView.setText(strTime);
+
+                requestRecordList(false, false);
+
+            }
+        });
+    }
 }
